The admin, analytics and feedback preference getters in UserPrefs each spell out the same per-user lookup, creation and storing steps by hand. Any adjustment to how these objects are cached has to be repeated three times, and a slip in one would go unnoticed. The rule should exist once, with every getter still returning the same objects as today and callers needing no changes.

Each of the three getters does the same work: it asks getCurrentUserId for the id, looks that id up in its own LinkedHashMap, and on null takes the factory from prefsFactory, creates the prefs and puts them in the map. Only three things differ between the bodies: the map, the create method on EaSdkPrefsFactory and the cast on return. The analytics getter even carries a comment saying it follows the same pattern as the admin one, which is a sign that the rule wants a single home. Each body also opens with instance.getClass(), whose result is thrown away and which contributes nothing to the lookup.

I want one private helper that takes the map and a way to create the value, and three getters that only state their differences. The creator receives the factory and the user id as arguments, so the getters never touch prefsFactory themselves. That matters because getValue must still be reached only on a miss; passing an already resolved factory into the helper would call getValue on every call, hit or not. Kotlin's Function2 fits this shape, and the class already leans on the Kotlin library for Lazy, so a method reference per getter is enough.

The obvious alternative is computeIfAbsent on the map. I prefer to keep the plain get, null check and put, because computeIfAbsent treats a creator that touches the same map differently and does not store a null result, whereas the present code would put it. Neither case is likely, but a tidy-up should not alter them. I also leave the cache fields as raw maps under their public names, and keep the helper returning Object with the cast in each getter, so no field type or public signature moves.

Take a user id of "u1" and an empty adminPrefsCache. Today getAdminSettingsPrefs finds null, calls createAdminSettingsPrefs("u1"), stores the result under "u1" and returns it; a second call returns that same instance without going to the factory. With the helper, the sequence is identical, only with adminPrefsCache and the create method arriving as arguments. If the id then becomes "u2", both forms miss, create a second object and leave the "u1" entry where it is. The id is still resolved afresh on each call, before the lookup.

Callers elsewhere read these getters straight from Kotlin, and one uses getFeedbackPrefs as a default argument, so the static methods and their return types have to stay exactly as they are. The mistake this refactor invites is pairing a getter with the wrong map or create method, which the cast would expose only at run time. A test should therefore call all three getters for one user, check that each returns its own type and the same instance twice, and check that each map gains exactly one entry for that id.

@@ -17,6 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class UserPrefs {
@@ -41,33 +42,13 @@
     }
 
     public static final AdminSettingsPrefs getAdminSettingsPrefs() {
-        instance.getClass();
-        String currentUserId = getCurrentUserId();
-        LinkedHashMap linkedHashMap = adminPrefsCache;
-        Object fromUserId = linkedHashMap.get(currentUserId);
-        // On a miss, the factory creates admin prefs for this user id and the map stores them.
-        // Later calls for the same id then return that same instance.
-        if (fromUserId == null) {
-            EaSdkPrefsFactory eaSdkPrefsFactory = (EaSdkPrefsFactory) prefsFactory.getValue();
-            fromUserId = eaSdkPrefsFactory.createAdminSettingsPrefs(currentUserId);
-            linkedHashMap.put(currentUserId, fromUserId);
-        }
-        return (AdminSettingsPrefs) fromUserId;
+        return (AdminSettingsPrefs) getOrCreatePrefs(
+                adminPrefsCache, EaSdkPrefsFactory::createAdminSettingsPrefs);
     }
 
     public static final AnalyticsUIPrefs getAnalyticsUIPrefs() {
-        instance.getClass();
-        String currentUserId = getCurrentUserId();
-        LinkedHashMap linkedHashMap = analyticsPrefsCache;
-        Object fromUserId = linkedHashMap.get(currentUserId);
-        // Same miss-then-store pattern as the admin getter, using the analytics map and
-        // createAnalyticsUIPrefs.
-        if (fromUserId == null) {
-            EaSdkPrefsFactory eaSdkPrefsFactory = (EaSdkPrefsFactory) prefsFactory.getValue();
-            fromUserId = eaSdkPrefsFactory.createAnalyticsUIPrefs(currentUserId);
-            linkedHashMap.put(currentUserId, fromUserId);
-        }
-        return (AnalyticsUIPrefs) fromUserId;
+        return (AnalyticsUIPrefs) getOrCreatePrefs(
+                analyticsPrefsCache, EaSdkPrefsFactory::createAnalyticsUIPrefs);
     }
 
     /**
@@ -75,18 +56,26 @@
      * the current user, building and caching them on a miss.
      */
     public static final FeedbackPrefs getFeedbackPrefs() {
-        instance.getClass();
-        String currentUserId = getCurrentUserId();
         // Feedback prefs are stored in sessionPrefsCache; that map holds FeedbackPrefs values
         // keyed by user id.
-        LinkedHashMap linkedHashMap = sessionPrefsCache;
+        return (FeedbackPrefs) getOrCreatePrefs(
+                sessionPrefsCache, EaSdkPrefsFactory::createFeedbackPrefs);
+    }
+
+    /**
+     * Returns the current user's entry in the given map. On a miss, the creator builds it from the
+     * shared factory and the map stores it, so later calls for the same id return that instance.
+     */
+    private static Object getOrCreatePrefs(
+            LinkedHashMap linkedHashMap, Function2<EaSdkPrefsFactory, String, Object> creator) {
+        String currentUserId = getCurrentUserId();
         Object fromUserId = linkedHashMap.get(currentUserId);
         if (fromUserId == null) {
             EaSdkPrefsFactory eaSdkPrefsFactory = (EaSdkPrefsFactory) prefsFactory.getValue();
-            fromUserId = eaSdkPrefsFactory.createFeedbackPrefs(currentUserId);
+            fromUserId = creator.invoke(eaSdkPrefsFactory, currentUserId);
             linkedHashMap.put(currentUserId, fromUserId);
         }
-        return (FeedbackPrefs) fromUserId;
+        return fromUserId;
     }
 
     /**
